A login whose server answer carries no user is reported inconsistently. An empty body is meant to give loginFail -10001 with "登录失败", but callers get -10002 and an internal RxJava message instead, as if the request had failed. An answer with code 0 and no data gives loginFail with code 0, the server's own success value. Both should arrive as -10001, with the server's msg when there is one and "登录失败" otherwise, so callers can tell this case from a failed request. Successful logins, non-zero server codes and request or parse errors must be reported as they are today.

The result consumer has a branch for a null UserGson that reports -10001 with "登录失败". The intent is clear: the server answered, but there is nothing usable in the answer. The trouble is that this branch cannot run. The value comes from a map step, and RxJava 2 does not let null travel through a stream. When the mapper returns null, the operator raises a NullPointerException of its own and sends it down the error path.

Gson makes that case easy to reach. For an empty string, and for a body that is the JSON literal null, fromJson returns null and does not throw. So `return new Gson().fromJson(result, UserGson.class)` hands null straight to the map operator. The error consumer then calls loginFail with -10002 and the throwable's message, which is RxJava's text about the mapper function returning a null value. The caller is told the request broke, in words that are no use to a user.

The second case sits next to it. The consumer treats a login as successful only when code is 0 and data is present. With code 0 and null data it falls through to the forwarding line, and loginFail receives 0. The existing comment even spells this out. A failure whose code is the success value is no help to anyone who branches on the code, and it is the same situation as the empty body: an answer arrived, it names no error, and it contains no user. I want one code for both, and -10001 is the one already set aside for it.

The simplest repair would be to make the null check reachable by wrapping the parsed value in something non-null before it leaves the mapper. That means a holder type in the stream, or a UserGson built by hand with a made-up code. The holder complicates every step for one rare case, and the made-up UserGson passes off a local code as something the server sent. Turning the null into an empty stream and reporting from a completion handler would need care too, because completion also follows every normal result.

I prefer to decide it in the mapper, where the parsed value is first known. If the result is null, or has code 0 without data, the mapper throws a small private exception, NoUserException. The stream already has a path for failures that switches to the main thread and ends in loginFail, so this needs no new plumbing. The error consumer only has to choose the code: -10001 for that exception, -10002 for everything else. The map operator passes a thrown exception on as it is, so an instanceof check is enough and there is no cause to unwrap.

The message belongs to the exception. Its constructor takes the server's msg and falls back to "登录失败" when that is null or empty, so the error consumer can go on passing getMessage() for both kinds of error. For a null result there is no msg to read, so the mapper passes null and the fallback applies. Other throwables keep their own message, which may still be null; that is how request errors are reported now and I leave it alone.

Take an empty body. At present fromJson gives null, the map operator raises its NullPointerException, and the caller gets -10002 with the RxJava text. With the new lines the mapper throws NoUserException with the fallback, and the caller gets -10001 with "登录失败". Now take a body with code 0, null data and msg "room closed". At present the caller gets 0 with "room closed"; afterwards it gets -10001 with the same text. If msg is empty there, the text is "登录失败" before and after, and only the code moves from 0 to -10001.

A non-zero code must not be caught by the new check, even though such an answer will often have no data. The condition therefore asks for code 0 together with null data, and an answer with code 5 still reaches the result consumer and is forwarded with its own code. Since nothing with code 0 and no data gets past the mapper, the consumer can test the code alone, and the unreachable null branch goes.

Several comments describe the old behaviour and have to follow. The overview at the top mentions only request and parse errors, the example in the consumer promises a loginFail with 0, and the note in the error consumer says every error is -10002. The loginFail documentation lists errCode without explaining it, so I describe the values there, because that is where someone implementing the callback will look.

For callers, the signatures of login and LoginCallback stay as they are. UserManager calls login with a uid, a password and a LoginCallback, and that still compiles unchanged. What I would still check is whether its loginFail compares the code with 0 or -10002, since those are the values that change for answers without a user. Most likely it just passes the code and message on.

A test should feed the stream with prepared bodies and pin the code and message for each: an empty body and a literal null both give -10001 with the fallback, code 0 without data gives -10001 with and without a msg, and code 0 with data still reaches loginSuccess. A non-zero code without data must keep its own code, and malformed JSON must still give -10002. Each of these should produce exactly one callback.

@@ -3,7 +3,8 @@
  * thread. Both login overloads build the request with the device MAC address and pass it to
  * subscribeLogin. That method runs the request on the io scheduler, reads and parses the body into
  * UserGson on that same thread, then switches to the main thread to dispatch the result. Request
- * and parse errors reach the error consumer.
+ * and parse errors reach the error consumer, and so does an answer that reports no error but
+ * carries no user.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -29,6 +30,19 @@
 public class LoginModel extends BaseModel {
     private static final String TAG = LoginModel.class.getName();
 
+    private static final int ERR_NO_USER = -10001;
+    private static final int ERR_REQUEST = -10002;
+
+    /**
+     * Raised while mapping an answer that reports no error of its own but carries no user. The
+     * message is the server's msg, or the fixed fallback when msg is empty.
+     */
+    private static class NoUserException extends Exception {
+        NoUserException(String msg){
+            super(TextUtils.isEmpty(msg) ? "登录失败" : msg);
+        }
+    }
+
     @ModuleAnnotation("tfcloudlivesdk.jar")
     public interface LoginCallback {
         /**
@@ -39,7 +53,9 @@
 
         /**
          * 登录失败
-         * @param errCode
+         * @param errCode 服务器返回的非0错误码;
+         *                -10001 表示服务器未报错但响应中没有用户数据;
+         *                -10002 表示请求、解析等其他错误
          * @param errMessage
          */
         void loginFail(int errCode, String errMessage);
@@ -59,7 +75,17 @@
             @Override
             public UserGson apply(ResponseBody responseBody) throws Exception {
                 String result = responseBody.string();
-                return new Gson().fromJson(result, UserGson.class);
+                UserGson userGson = new Gson().fromJson(result, UserGson.class);
+                // Gson returns null for an empty body or a JSON null, and map must not return null.
+                if (userGson == null){
+                    throw new NoUserException(null);
+                }
+
+                // Code 0 without data is no login either; non-zero codes pass on to the consumer.
+                if (userGson.code == 0 && userGson.data == null){
+                    throw new NoUserException(userGson.msg);
+                }
+                return userGson;
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserGson>() {
@@ -69,20 +95,14 @@
                             return;
                         }
 
-                        if (userGson == null){
-                            callback.loginFail(-10001, "登录失败");
-                            return;
-                        }
-
-                        // Success needs both code 0 and data; e.g. code 0 with null data and empty
-                        // msg yields loginFail(0, fixed fallback message).
-                        if (userGson.code == 0 && userGson.data != null){
+                        // The mapper lets code 0 through only together with data.
+                        if (userGson.code == 0){
                             callback.loginSuccess(userGson.data);
                             return;
                         }
 
-                        // Any other case forwards the server code, with msg, or the fallback when
-                        // msg is empty.
+                        // Only non-zero codes are left: forward the server code, with msg, or the
+                        // fallback when msg is empty.
                         callback.loginFail(userGson.code, TextUtils.isEmpty(userGson.msg) ? "登录失败" : userGson.msg);
                     }
                 }, new Consumer<Throwable>() {
@@ -91,9 +111,11 @@
                         if (callback == null){
                             return;
                         }
-                        // Any error from the request or the parse arrives here as -10002 with the
-                        // throwable's message, which may be null.
-                        callback.loginFail(-10002, throwable.getMessage());
+                        // An answer without a user is reported as -10001, and its message is never
+                        // empty. Any other error, from the request or the parse, is reported as
+                        // -10002 with the throwable's message, which may be null.
+                        int errCode = throwable instanceof NoUserException ? ERR_NO_USER : ERR_REQUEST;
+                        callback.loginFail(errCode, throwable.getMessage());
                     }
                 });
     }
